A merge of two parent scopes cannot be refused once both parents resolve, even if the pair does not belong together, such as environments from different accounts. Callers should optionally be able to decline a pair and get NotAvailable, with no child reused or created. Existing construction must keep working.

MergeResolver resolves scope1 and scope2, then goes straight to the query with both environments. By the file's own description, the query only decides how to find or build the child: a matching shared scope is reused, or else a new one is created. The create function must return a NewDestT, so it has no ordinary way to refuse either. A caller who knows that two environments do not fit together can therefore only throw, or build a child that should not exist.

I want a separate predicate over the two parent environments, called canMerge, which runs after both parents resolve and before the query. Putting the decision inside query would need a new kind of QueryResult, and that type probably has other users. Checking inside create would be too late, because a shared child could already have been reused by then. When the predicate returns false, resolveScope returns ResolutionError.NotAvailable, which fits a child that cannot be had from these parents. The predicate is suspend, like query and create, so it can read state that needs suspension.

MergeResolverBuilder constructs MergeResolver directly. A defaulted parameter after create would break a call that passes create as a trailing lambda, and one before create would break a fully positional call. I therefore make canMerge a required last parameter of the primary constructor and add a secondary constructor with the present seven parameters, which passes a predicate that always returns true. Both call styles, and named arguments, still compile.

Take two parents that resolve successfully but belong to different accounts. Today query runs on them and a child may be reused or created. With a canMerge that compares the accounts and returns false, the result is a left of NotAvailable and query is never called. With the seven-argument constructor, the same pair reaches query exactly as now. If either parent fails, its own error still returns first and canMerge does not run. Tests should pin down the declined case with an existing shared child, assert that neither query nor create is called, and cover the accepted case and the old constructor.

@@ -2,7 +2,8 @@
  * Resolves a scope that depends on two parent scopes at once. Both parents are resolved from the
  * same starting scope, and a query over their environments decides how to find or build the child.
  * A matching scope shared by both parents is reused, or else a new one is created under both.
- * Creation is gated by the context's shouldCreate flag.
+ * Creation is gated by the context's shouldCreate flag. A pair of parents that canMerge declines
+ * gets no child at all, neither a reused one nor a new one.
  */
 package com.atlassian.mobilekit.appchrome.resolver
 
@@ -22,8 +23,20 @@
     private val query: suspend (CoroutineContext, Dest1T, Dest2T) -> QueryResult<NewDestT>,
     internal val onClose: ((NewDestT, CloseReason<NewDestR>) -> Unit)?,
     internal val onCreated: ((NewDestT) -> Unit)?,
-    private val create: suspend (ResolverContext<NewDestT, NewDestR>, MergeCreationParams<Dest1T, Dest2T>) -> NewDestT
+    private val create: suspend (ResolverContext<NewDestT, NewDestR>, MergeCreationParams<Dest1T, Dest2T>) -> NewDestT,
+    private val canMerge: suspend (Dest1T, Dest2T) -> Boolean
 ) : ScopeResolver<StartT, StartR, NewDestT, NewDestR>(type) {
+    /** Creates a resolver that accepts every pair of parents. */
+    constructor(
+        type: ScopeToken<NewDestT, NewDestR>,
+        resolver1: ScopeResolver<StartT, StartR, Dest1T, Dest1R>,
+        resolver2: ScopeResolver<StartT, StartR, Dest2T, Dest2R>,
+        query: suspend (CoroutineContext, Dest1T, Dest2T) -> QueryResult<NewDestT>,
+        onClose: ((NewDestT, CloseReason<NewDestR>) -> Unit)?,
+        onCreated: ((NewDestT) -> Unit)?,
+        create: suspend (ResolverContext<NewDestT, NewDestR>, MergeCreationParams<Dest1T, Dest2T>) -> NewDestT
+    ) : this(type, resolver1, resolver2, query, onClose, onCreated, create, { _, _ -> true })
+
     override suspend fun resolveScope(
         scope: Scope<StartT, StartR>,
         context: ResolverContext<*, *>
@@ -32,6 +45,8 @@
         // resolveScope at once, so the query and any creation never run.
         val scope1 = resolutionOrMock(resolver1, context, scope).fold({ return it.left() }, { it })
         val scope2 = resolutionOrMock(resolver2, context, scope).fold({ return it.left() }, { it })
+        // A declined pair stops here, so an existing shared child is not reused either
+        if (!canMerge(scope1.get(), scope2.get())) return ResolutionError.NotAvailable.left()
         val queryResult = query(context.requestContext, scope1.get(), scope2.get())
         val parents = listOf(scope1, scope2)
 
